The pager indicator draws one dot for every page, however many there are. That works for a handful of pages, but with a few dozen the row grows wider than a phone screen and stops being readable as a position marker. Callers need a way to cap how many dots appear at once, with the visible dots following the current page and some hint at whichever end has further pages. The active dot should still animate as pages change. Callers that set no cap must get exactly the row they get today.

Today the loop is `repeat(pageCount)`, so the number of dots is always the number of pages. Nothing bounds the row's width: with the defaults of 6.dp for `dotSize` and 6.dp for `spacing`, every page costs roughly 12.dp. Five pages need about 60.dp, which is fine, while forty need about 480.dp, which is wider than a typical phone in portrait. A caller can shrink the dots, but that only postpones the problem and makes them harder to see.

What I want is a window of pages that slides with the pager. I add a `maxVisibleDots` parameter, and `visibleDots` is the smaller of it and `pageCount`. The default is `Int.MAX_VALUE`, so an ordinary call ends up with `visibleDots` equal to `pageCount`. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

The start of the window is simple arithmetic: put the current page in the middle, then clamp so the window never runs off either end. That is `(currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)`. I put it in a small non-composable function, `firstVisiblePage`, because the clamping is the part most likely to be got wrong, and there it can be checked with plain integers and no Compose test rule. It is `internal` so that a test in the module can reach it without it joining the public surface.

Take ten pages, a cap of five and the pager on page 4. The present loop draws ten dots, indexes 0 to 9, with index 4 at scale 1.4. Under the new lines `visibleDots` is 5, `firstPage` is 4 - 2 = 2 and `lastPage` is 6, so five dots stand for pages 2 to 6 and page 4 sits in the middle. On page 0 the raw start is -2, which clamps to 0 and gives pages 0 to 4. On page 9 it is 7, which clamps to 5 and gives pages 5 to 9. Without a cap the upper bound of the clamp is 10 - 10 = 0, so the window starts at 0 and all ten dots appear as they do now.

Sliding the window brings up a subtler matter, which is who owns the animation state. At present it belongs to the position in the loop, and the comment there says so. That is harmless while position and page are the same number. With a window, the middle position would hold the active dot on nearly every page change, so its target would stay at 1.4 and nothing would animate; the dots would look frozen in the middle of a long pager. Wrapping each dot in `key(page)` ties the state to the page. Moving from page 4 to page 5, page 5 springs up from 1 and page 4 settles back from 1.4, as a reader expects. I keep `key` on the same line as the `for`, so the dot's body stays at its current nesting level.

A capped row also has to admit that it is capped, otherwise five dots on a ten-page pager simply look like five pages. An outermost dot with pages beyond it therefore shrinks to 0.6. On page 4 of ten, the dots for pages 2 and 6 are both small. On page 0 only the dot for page 4 is, because there is nothing before page 0. It goes through the same spring as the active scale, so a dot that stops being outermost grows back smoothly. Without a cap, `firstPage` is 0 and `lastPage` is `pageCount - 1`, so neither condition holds and the targets remain 1.4 and 1.

I did consider putting the dots in a scrolling row and scrolling to the current one. That would slide the dots more smoothly, whereas in my version the surviving dots jump one place when the window moves. It would also need a scroll state, an effect to drive it and a measured width to centre against, which is a lot of machinery for a decoration. The window is a few lines of arithmetic, and the scale springs soften the jump.

Small caps deserve a thought. With a cap of 2 on a middle page the window holds the previous page and the current one, so the active dot is itself outermost; with a cap of 1 it is the only dot. In both cases the active scale must win over the shrunken one, so the active test comes first in the `when`. With an even cap there is one more dot before the active one than after it, which I accept and note in the function's comment.

The empty cases hold too. A `pageCount` of zero gives `visibleDots` 0, a clamp between 0 and 0, and a `lastPage` of -1, so the loop has nothing to visit and the row is empty. A cap of zero also gives an empty range, and I document that rather than throw. If `currentPage` is at or past `pageCount`, the window rests against the last pages and no dot is active, so the existing remark about that stays right.

Two comments stop being true and have to change with the code: the description of `pageCount` as the number of dots, and the one that ties animation state to loop position. For tests, I would pin `firstVisiblePage` for ten pages and five dots at pages 0, 2, 3, 4 and 9, expecting 0, 0, 1, 2 and 5, plus an uncapped case that returns 0 for every page and the zero-page case. A composition test that counts dots with and without a cap would cover the rest.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +28,17 @@
  * The active dot scales up and becomes fully opaque, while inactive dots
  * remain smaller and semi-transparent.
  *
- * @param pageCount The number of dots to draw.
+ * When there are more pages than [maxVisibleDots], only a window of dots around the current page
+ * is drawn. The outermost dot shrinks on each side where further pages exist.
+ *
+ * @param pageCount The number of pages. Each one gets a dot unless [maxVisibleDots] is lower.
  * @param pagerState The [PagerState] used to determine the current page.
  * @param modifier Optional [Modifier] for the root row.
  * @param activeColor The color of the dots; inactive dots use it at reduced alpha.
  * @param dotSize The base size for each dot.
  * @param spacing The horizontal space between dots.
+ * @param maxVisibleDots The most dots to draw at once. Unlimited by default; zero draws no dots.
+ * An odd number keeps the active dot centred while the window is away from both ends.
  */
 @Composable
 fun PagerIndicator(
@@ -42,24 +48,40 @@
     activeColor: Color = Color.White,
     dotSize: Dp = 6.dp,
     spacing: Dp = 6.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // Read once per composition so every dot compares against the same page. If currentPage is not
     // below pageCount, no dot is drawn as active.
     val currentPage = pagerState.currentPage
+
+    // The dots form a window of pages that slides along with the pager. While every page fits, the
+    // window starts at page zero and covers them all.
+    val visibleDots = minOf(pageCount, maxVisibleDots)
+    val firstPage = firstVisiblePage(currentPage, pageCount, visibleDots)
+    val lastPage = firstPage + visibleDots - 1
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot's animation state belongs to its position in this loop. A pageCount of zero
-        // draws an empty row.
-        repeat(pageCount) { index ->
-            val isActive = index == currentPage
+        // Each dot's animation state belongs to its page, not to its position in this loop, so it
+        // follows the dot when the window slides. A pageCount of zero draws an empty row.
+        for (page in firstPage..lastPage) key(page) {
+            val isActive = page == currentPage
 
-            // Animate the scale of the dot
+            // An outermost dot with more pages beyond it shrinks to hint that the row goes on.
+            val isCutOff = (page == firstPage && firstPage > 0) ||
+                (page == lastPage && lastPage < pageCount - 1)
+
+            // Animate the scale of the dot. The active scale wins, since with a window of one or
+            // two dots the active dot can also be an outermost one.
             val scale by animateFloatAsState(
-                targetValue = if (isActive) 1.4f else 1f,
+                targetValue = when {
+                    isActive -> 1.4f
+                    isCutOff -> 0.6f
+                    else -> 1f
+                },
                 animationSpec = spring(
                     dampingRatio = Spring.DampingRatioMediumBouncy,
                     stiffness = Spring.StiffnessLow,
@@ -94,3 +116,12 @@
         }
     }
 }
+
+/**
+ * Returns the page that the first dot stands for when [visibleDots] of [pageCount] pages are shown.
+ *
+ * The window is centred on [currentPage] and stops at the first and last page. With an even number
+ * of dots, one more dot sits before the current page than after it.
+ */
+internal fun firstVisiblePage(currentPage: Int, pageCount: Int, visibleDots: Int): Int =
+    (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
